When the clip track opens, the list always glides to the initial time, and onScrollFinished arrives while it can still be moving. A screen that restores an earlier position, or that measures the list in that callback, has no way to have the track simply appear in the right place. Let callers choose to have the track open directly at the initial time, without the animation, so that the list has already been moved when the callback arrives. Callers that ask for nothing must keep today's animated opening and callback timing. The comments should state what the callback promises in each case.

The task that runs after layout computes an offset from the initial time's position less half a screen, passes it to smoothScrollBy, and then calls callback.onScrollFinished(). The comment there already admits the weakness: smoothScrollBy only starts an animated scroll, so the callback can fire while the list is still moving. The method name promises a finished scroll, but all that has certainly happened at that point is that a scroll was requested. The caller has no say in this, since the animated call is the only path.

The file's own example shows what that means. With an initTime that maps to 900 px on a 1080 px screen, the offset is 900 − 540 = 360. Today smoothScrollBy(360, 0) returns at once, the callback runs, and the list has yet to travel most or all of those 360 px over the following frames. Code in the callback that reads child positions gets values from around the start of the movement. With the animation turned off, scrollBy(360, 0) moves the content before it returns, so the same callback finds the list already shifted by 360 px, provided there is that much content to scroll.

I considered delaying the callback until the list goes idle. That would make the name true for everybody, but it changes when existing callers are told, and some of them probably start playback or show the mask on that signal. It also needs care for an offset of 0, where no scroll may begin and an idle notification might never come. It would not help a screen that wants no glide at all, either. A choice between animated and immediate movement answers the need directly and leaves the present timing alone.

The choice is a boolean field that starts as true, with a public setter named setInitialScrollAnimated placed next to setTrackMaskCallBack. A setter fits better than another setData parameter because the callback is already supplied that way and is read in the same deferred task. Both therefore follow one rule: set them before that task runs. The field is read when the task runs rather than captured earlier, so a caller may still set it after setData as long as the layout has not happened, exactly as with the callback. The value also persists, so later setData calls on the same view use it until it is changed.

The offset calculation stays shared by both branches, so the two modes aim at the same spot and differ only in how the list gets there. A time near the start shows this: if it maps to 100 px on the same screen, the offset is 100 − 540 = −440. Both calls receive −440, and a RecyclerView that has just been laid out at its start cannot move further back, so it stays put in either mode. An offset of 0 is harmless for scrollBy as well, and the callback is still called once after it.

One difference needs a look before relying on the immediate mode. An animated scroll takes RecyclerView through its settling and idle states, while scrollBy reports the movement to scroll listeners without those state changes. The mask view probably follows the list through a scroll listener, and if it refreshes only on idle, its display could lag behind after an immediate jump. I expect it to react to the movement itself, since it has to follow a finger drag, but that still has to be checked against its code.

The comments have to change with the behaviour. The class description says the list is scrolled and the callback then reports, so it should mention the two ways of moving and that the choice, like the callback, must be made before the layout. The remark about the moving list becomes true only for the animated branch and belongs there. onScrollFinished itself has no description in the interface, and that is where an implementer looks first, so it should state what holds in each mode.

A test should lay out a list wide enough to scroll and pin three things. With the default, the callback arrives straight after the animated scroll is requested, as now. With the animation off, the horizontal scroll offset inside the callback has already changed by the computed amount, 360 in the example. With the animation off and a negative offset, the list remains at its start and the callback still arrives exactly once.

@@ -2,8 +2,9 @@
  * Shows a horizontal clip list under an EditTrackMaskView and turns playback and seek calls into
  * mask updates. setData builds an editable adapter and gives the mask a mask colour, the caller's
  * control listener and the list. After the next layout, setData scrolls the list by the initial
- * time's position less half a screen, then reports through the callback. Most public methods
- * forward one call to the mask view, and the callback must be set before that layout runs.
+ * time's position less half a screen, animated or in one jump as the caller chose, then reports
+ * through the callback. Most public methods forward one call to the mask view. The callback must
+ * be set before that layout runs, and so must the choice to skip the animation.
  */
 package com.bilibili.bbq.ui.widget.custom;
 
@@ -46,6 +47,11 @@
      * runs.
      */
     private TrackMaskCallback callback;
+    /**
+     * Whether the scroll to the initial time is animated. Read inside the post-layout task, like
+     * the callback.
+     */
+    private boolean initialScrollAnimated = true;
 
     public CustomTrackMaskImplView(Context context) {
         this(context, null);
@@ -84,9 +90,14 @@
         // initTime that maps to 900 px on a 1080 px screen gives 900 − 540 = 360 px of scroll.
         DimenUtils.runAfterLayout(trackRecyclerView, () -> {
             int offset = clipAdapter.getTimeline().time2position(initTime)-halfScreenWidth;
-            trackRecyclerView.smoothScrollBy(offset,0);
-            // smoothScrollBy only starts an animated scroll, so the callback can fire while the
-            // list is still moving.
+            if (initialScrollAnimated) {
+                // smoothScrollBy only starts an animated scroll, so the callback can fire while
+                // the list is still moving.
+                trackRecyclerView.smoothScrollBy(offset,0);
+            } else {
+                // scrollBy moves the list before it returns, so the callback finds it in place.
+                trackRecyclerView.scrollBy(offset,0);
+            }
             callback.onScrollFinished();
         });
     }
@@ -149,6 +160,18 @@
         maskView.setTrackClipPresenter(trackClipPresenter);
     }
 
+    /**
+     * Chooses how the list reaches the initial time given to setData: with an animated scroll,
+     * which is the default, or in one jump that is over before onScrollFinished is called.
+     * Call it before the layout that follows setData; the choice also holds for later setData
+     * calls.
+     *
+     * @param animated false to open directly at the initial time
+     */
+    public void setInitialScrollAnimated(boolean animated) {
+        this.initialScrollAnimated = animated;
+    }
+
     public void setTrackMaskCallBack(TrackMaskCallback trackCallBack){
         this.callback = trackCallBack;
     }
@@ -161,6 +184,10 @@
     }
 
     public interface TrackMaskCallback{
+       /**
+        * Called once the scroll to the initial time has been issued. The list has already been
+        * moved if the initial scroll is not animated; otherwise it can still be moving.
+        */
        void onScrollFinished();
     }
 }
